A push address may carry a port after the user part, separated by a colon. Today the address parser throws away the colon and whatever follows it, so code that has parsed an address cannot tell which port the sender asked for, or whether one was given at all. Callers should be able to ask a parsed address for its port and get a clear answer of -1 when there is no usable one. Addresses accepted today must stay accepted, and the destination they yield must not change, even when the text after the colon is not a valid port.

Once the address is down to its user part, the parser looks for the last ':' with `lastIndexOf` and, if there is one, cuts `addr` back to what stands before it. The result goes into `destination`, and `getDestination()` returns it. The text after the colon is never stored, so it is lost to anyone holding the parser object. That text is probably the port the sender wants the push delivered to, since a trailing colon part after a user or host is nearly always that.

The callers I know of, such as `PushMessage2` and `PushDatabase`, build an `AddressParser` from a raw address and then take only the destination. If one of them wanted the port, it would have to go back to the raw string and split it again, repeating work the parser has just done. The right moment to keep the value is where the colon is found, because the position is already known there. So I add a `port` field, fill it just before the cut, and expose it through `getPort()`.

The constraint that matters most is that the cut does not care what it removes. With `jsmith:7874` in `addr` the destination is `jsmith`, and with `jsmith:push` it is `jsmith` as well. If I read the port in a way that throws on bad text, control leaves before `destination = addr` runs, and an address that works today would probably be refused as not covered. So reading the port must never throw: anything unusable counts as no port, and the destination is still set as before.

That is why I do not simply call `Integer.parseInt` on the suffix. It throws on empty or non-numeric text, which would need its own catch, and it also accepts a leading sign, so `+80` would pass as 80. A short loop over the characters is stricter and simpler. It accepts only the digits 0 to 9, builds the value, and gives up as soon as the value passes 65535. Because the limit is checked after every digit, a very long run of digits cannot overflow the int. Empty text leaves the value at 0, and 0 is not a port anyone can be reached on, so both cases end as no port through one final check.

For the absent case I return -1 rather than throwing or returning a boxed null. `java.net.URL.getPort()` uses the same convention, so it should surprise nobody, and -1 can never be mistaken for a real port. The field starts at that value, which covers addresses with no colon, as the assignment is then never reached. The comment on the getter states the convention, because callers have to compare against it.

Take `jsmith:7874` at the colon step. Today `upperBound` is 6, `addr` becomes `jsmith`, and 7874 is gone. With the change, the suffix from index 7 is read first and gives 7874, then the same cut runs, so `getDestination()` still gives `jsmith` and `getPort()` gives 7874. For `jsmith:70000` the destination is again `jsmith`, but the running value passes the limit on the fifth digit and `getPort()` gives -1.

Since the search takes the last colon, `a:b:80` yields destination `a:b` as it does now, together with port 80. Leading zeros are harmless: `0080` reads as 80. I leave the choice of colon alone, because changing it would change destinations, and those are probably used as lookup keys for stored messages. Nothing existing needs to move: the constructor and `getDestination()` keep their signatures, and no caller has to take up the new getter.

A test should pin down both values side by side. It should cover an address with a valid port, one with no colon, one ending in a bare colon, and suffixes of letters, `+80`, `0`, `65535` and `65536`. In every one of these the destination must be exactly the part before the last colon, or the whole user part when there is no colon, and only the valid numbers may come back from `getPort()`. The case worth most is the non-numeric suffix, since that is where a careless version would start rejecting addresses.

@@ -8,9 +8,13 @@
     private static final String wapPushPrefix = "WAPPUSH=";
     private static final String typeSuffix = "/TYPE=USER";
     private static final String domainSuffix = "@device.example";
+
+    private static final int noPort = -1;
+    private static final int maxPort = 65535;
     
     private String addressValue;
     private String destination = null;
+    private int port = noPort;
 
     public AddressParser(String addr) throws DeviceNotCoveredException {
         addressValue = addr;
@@ -46,7 +50,9 @@
                     upperBound = addr.lastIndexOf(':');
 
                     if (upperBound != -1) {
-                        // Colon found, strip off the colon and what follows it
+                        // Colon found, keep the port that follows it, then strip off both. A
+                        // suffix that is no valid port does not make the address invalid.
+                        port = parsePort(addr.substring(upperBound + 1));
                         addr = addr.substring(0, upperBound);
                     }
                     destination = addr;
@@ -98,7 +104,37 @@
         return decoded;
     }
 
+    // Reads the text after the colon as a port number. Never throws: anything but plain digits
+    // giving a value from 1 to maxPort counts as no port.
+    private static int parsePort(String suffix) {
+        int value = 0;
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return noPort;
+            }
+
+            value = (value * 10) + (c - '0');
+
+            // Checked on every digit, so a long run of digits cannot overflow
+            if (value > maxPort) {
+                return noPort;
+            }
+        }
+
+        // An empty suffix ends up here as 0 too
+        return (value == 0) ? noPort : value;
+    }
+
     public String getDestination() {
         return destination;
     }
+
+    // Returns the port given after the destination, or -1 if the address has none or if the text
+    // after the colon is not a valid port number.
+    public int getPort() {
+        return port;
+    }
 }
